In the print history list, the code that colours the state badge is written out twice, once for successful rows and once for all the others, so a styling tweak can easily reach only one of them. Have the badge styling written once, with every row looking as it does today.

The two branches on task.printState == 2 each make the same three styling calls: setBackgroundWithStroke on state_ll, setBackgroundFill on state_dot_v and setTextColor on state_tv. Only the colour resources differ. Success uses chineseFoodDishesNormalSolid and chineseFoodDishesNormal, while everything else uses chineseFoodDishesServeOfFoodSolid and chineseFoodDishesServeOfFood. Within a branch the second colour is also looked up three times, so changing how the badge is drawn, or swapping one colour, means keeping several long lines in step by hand.

I want to pick the two colours first, from a single succeeded flag, and then style the three views once ahead of the branch. A helper taking two colour ids would also work, but each branch would still have to remember to call it. With the calls ahead of the if, no branch can skip them. The label and the result message stay inside the branches, because there the behaviour really differs: the message is emptied and hidden on success.

For printState 2, the present lines give the Normal pair and the label "成功", and the new lines resolve succeeded to true and give the same pair and label. For printState 4, the present else branch gives the ServeOfFood pair and "正在重试". The new lines resolve succeeded to false, choose that same pair, and the when still sets "正在重试". An unexpected value such as 9 still gets the ServeOfFood pair and "失败".

Recycled rows need care, since a view that showed a failure may be bound to a success next. The colours are now set unconditionally on every bind, so none can linger. The comment claiming that every state view is set in both branches would become false, so it has to speak of the label and message only, and the remark about the shared colour pair belongs beside the colour choice. A test should bind one holder to a failed task and then to a successful one, and check the text colour, label and message visibility after each.

@@ -83,15 +83,21 @@
             }
 
             // 2: success, 1: printing, 4: retrying, anything else: failed
-            if (task.printState == 2) {
+            val succeeded = task.printState == 2
+            // Success has its own colour pair. Every other state shares the second pair, and the
+            // text label alone tells printing, retrying and failed apart.
+            val fillColor = UiHelper.getColor(if (succeeded) R.color.chineseFoodDishesNormalSolid else R.color.chineseFoodDishesServeOfFoodSolid)
+            val accentColor = UiHelper.getColor(if (succeeded) R.color.chineseFoodDishesNormal else R.color.chineseFoodDishesServeOfFood)
+            UiHelper.setBackgroundWithStroke(itemView.findViewById<LinearLayout>(ViewIds.state_ll), fillColor, accentColor)
+            UiHelper.setBackgroundFill(itemView.findViewById<View>(ViewIds.state_dot_v), accentColor)
+            itemView.findViewById<TextView>(ViewIds.state_tv).setTextColor(accentColor)
 
-                // Every state view is set in both branches, so a recycled row never keeps the
-                // previous row's colours or message.
-                UiHelper.setBackgroundWithStroke(itemView.findViewById<LinearLayout>(ViewIds.state_ll), UiHelper.getColor(R.color.chineseFoodDishesNormalSolid), UiHelper.getColor(R.color.chineseFoodDishesNormal))
-                UiHelper.setBackgroundFill(itemView.findViewById<View>(ViewIds.state_dot_v), UiHelper.getColor(R.color.chineseFoodDishesNormal))
+            if (succeeded) {
+
+                // The label and the message are set in both branches, so a recycled row never keeps
+                // the previous row's text.
                 itemView.findViewById<TextView>(ViewIds.state_tv).also {
 
-                    it.setTextColor(UiHelper.getColor(R.color.chineseFoodDishesNormal))
                     it.text = "成功"
                 }
 
@@ -102,13 +108,8 @@
                 }
             } else {
 
-                // Every non-success state shares this colour pair. The text label alone tells
-                // printing, retrying and failed apart.
-                UiHelper.setBackgroundWithStroke(itemView.findViewById<LinearLayout>(ViewIds.state_ll), UiHelper.getColor(R.color.chineseFoodDishesServeOfFoodSolid), UiHelper.getColor(R.color.chineseFoodDishesServeOfFood))
-                UiHelper.setBackgroundFill(itemView.findViewById<View>(ViewIds.state_dot_v), UiHelper.getColor(R.color.chineseFoodDishesServeOfFood))
                 itemView.findViewById<TextView>(ViewIds.state_tv).also {
 
-                    it.setTextColor(UiHelper.getColor(R.color.chineseFoodDishesServeOfFood))
                     when (task.printState) {
 
                         1 -> it.text = "正在打印"
